The order details screen always opens on the products tab. Some places that open an order, such as a list entry or an order opened only by its id, would rather land on the tracking or main info page, but there is no way to ask for that: the pager's starting page is fixed. A caller should be able to choose the page when it creates the screen, or switch it later. That choice must also survive the fragment being recreated before the tabs are built. Unknown positions should fall back to products.

Today the pager's page order is fixed by `setupTabs`. It adds `productsPage`, then `mainInfoPage`, then `trackingPage` to the `ProductsPagerAdapter`, and then sets the adapter on `viewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the products page. The page-change listener it registers has three empty bodies. The fragment therefore has no notion of which page is showing or which one it should show.

From the rest of the program I know how the screen is opened. The orders list creates `new OrderDetailsFragment()` and calls `bind(order)`. Another path binds `new OrderModel(orderId)` when it only has an id. Neither has any way to say "open on tracking". A caller that wants the tracking page today would have to reach into the fragment after its view exists and drive the `ViewPager` itself. The pager is a private field and is only ready after `onViewCreated`, so that is not a reasonable thing to ask of a caller.

What I want is a small public entry point, `selectTab(int)`, plus named positions for the three pages: `TAB_PRODUCTS`, `TAB_MAIN_INFO` and `TAB_TRACKING`, with values 0, 1 and 2. The values must match the order in which `setupTabs` adds the fragments. I will say so in the comment above the constants, so that anyone reordering the `addFragment` calls sees that the constants must follow. Callers are expected to use these names, which is why they are public.

The choice has to be stored, not applied straight away, because the usual call comes right after construction, next to `bind`. At that point `viewPager` is still null. `bind` already works this way: it keeps the order in a field and hands it to the presenter once `onViewCreated` creates one. I will follow the same pattern. A `selectedTab` field holds the wish, and the end of `setupTabs`, after the custom tab views are in place, calls `viewPager.setCurrentItem(clampTab(selectedTab), false)`. I pass `false` so the screen appears on the chosen page without a visible scroll from products.

If `selectTab` is called after the tabs exist, it should switch at once. So it checks for `viewPager != null` and `viewPager.getAdapter() != null`. The adapter check matters because `viewPager` is found in `onCreateView`, while the adapter is set only later in `setupTabs`. Between those two moments the field is set but the pager has no pages. In that window the stored value is enough, and `setupTabs` will apply it moments later.

`selectedTab` should also follow the user. If it only recorded the caller's request, it would keep saying "tracking" after the user swiped back to products, and saving it would bring the wrong page back. The empty `onPageSelected` is the natural place to record `position`. This also covers the call from `setupTabs`: `setCurrentItem` to a different page dispatches `onPageSelected`, which writes back the same value. The first `setAdapter` does not dispatch it for page 0, but then the field already holds 0.

For recreation, `onCreate` already restores the order from the "item" key, and `onSaveInstanceState` writes it. I will put the selected tab next to it under a new "selected_tab" key, read with a default of `TAB_PRODUCTS`. A state saved before this change has no such key and simply opens on products, as it does now. The order's parcel format is not touched. I considered relying on the `ViewPager` saving its own position as part of the view hierarchy. It probably does that when the view is restored. But it cannot help when `selectTab` was called and the fragment was recreated before its view was ever built, and that is exactly the case for a freshly opened screen. Keeping the value in the fragment's own state covers both. When both happen to restore, they agree on the page.

Out-of-range input needs a rule. `setCurrentItem` already clamps to the adapter's count, so `selectTab(5)` would land on the last page, tracking. That is surprising for a caller who passed garbage. The task asks for a fallback to products instead. A private `clampTab` returns the index when it lies between `TAB_PRODUCTS` and `TAB_TRACKING` inclusive, and `TAB_PRODUCTS` otherwise. It is applied in `selectTab`, on restore, and once more in `setupTabs` as a guard. A negative index goes to products in the same way.

I am also adding `getSelectedTab()`. A host that switches orders in a two-pane layout could then read the current page and carry it over to the next fragment. It costs nothing and gives tests something to assert on.

Two examples. Suppose the orders list creates the fragment, binds an order, and calls `selectTab(TAB_TRACKING)`. Under the present lines no such call exists, and the screen opens with `viewPager` on position 0, the products list. Under the new lines, `selectTab` stores 2 because `viewPager` is still null. When `onViewCreated` runs `setupTabs`, the final `setCurrentItem(2, false)` shows the tracking page, and `onPageSelected(2)` keeps the field at 2. If that fragment is recreated, `onSaveInstanceState` has written 2 under "selected_tab", `onCreate` reads it back, and the tracking page is shown again.

Now suppose a caller passes 7. `clampTab(7)` returns 0, so the screen opens on products rather than on whatever page happens to be last. A saved bundle without the key reads 0 and behaves exactly as before.

Things I am deliberately leaving alone: `setTabBadge` is still called with a raw index 0 by the presenter, and that keeps working because `TAB_PRODUCTS` is 0. `summaryPage` is still not added to the pager, so it gets no constant; adding it would be a separate decision. `bind` does not reset the selected tab. A caller that wants products after rebinding can call `selectTab(TAB_PRODUCTS)`, and resetting inside `bind` would undo a `selectTab` made just before it.

The file header describes what survives recreation, so I am extending that sentence to mention the new key. The comment in `onCreate` that says only the order is restored from "item" has to cover the tab as well, or it becomes misleading.

A test should check the following. A fresh fragment with no call opens on position 0. `selectTab(TAB_TRACKING)` before the view exists results in page 2 after `onViewCreated`. The same call after the view exists switches immediately. Indexes such as -1 and 3 give 0. Swiping, simulated by `setCurrentItem` on the pager, updates `getSelectedTab()`. Finally, a save-and-recreate round trip keeps the page while the "item" order still comes back unchanged.

@@ -6,7 +6,7 @@
  * the screen. As an OrderCallback it takes status changes made by ChangeStatusDialog, which finds
  * it by the tag "OrderDetailsFragment". SendRequestTask posts store requests and reloads through
  * the presenter on success. The order survives recreation through the "item" key of the saved
- * state.
+ * state, and the selected tab page through the "selected_tab" key.
  */
 package com.tordabex.orders.details;
 
@@ -74,6 +74,22 @@
   private ProductsPagerAdapter tabsAdapter;
 
   /**
+   * Positions of the tab pages, in the order setupTabs adds them to the pager. Pass one of them to
+   * selectTab to open the order on that page. Keep them in step with the addFragment calls.
+   */
+  public static final int TAB_PRODUCTS = 0;
+  public static final int TAB_MAIN_INFO = 1;
+  public static final int TAB_TRACKING = 2;
+
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Page to show. Set by selectTab, restored from the saved state and kept up to date as the user
+   * switches tabs.
+   */
+  private int selectedTab = TAB_PRODUCTS;
+
+  /**
    * Tab pages are created together with the fragment, so the refresh methods and setters can reach
    * them even before the pager is set up.
    */
@@ -151,6 +167,8 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Remembered so the same page comes back after recreation.
+        selectedTab = position;
       }
 
       @Override
@@ -176,6 +194,10 @@
         tab.setCustomView(tabsAdapter.getTabView(i));
       }
     }
+
+    // Opens on the page chosen through selectTab or restored from the saved state, without a
+    // visible scroll from the first page.
+    viewPager.setCurrentItem(clampTab(selectedTab), false);
   }
 
   public void refreshTracking() {
@@ -184,6 +206,29 @@
 
   public OrderModel getOrder() {
     return order;
+  }
+
+  /**
+   * Chooses the page the order is shown on. Before the tabs are set up the choice is kept and
+   * applied in setupTabs; afterwards the visible page switches at once. Positions outside the known
+   * tabs fall back to the products tab.
+   */
+  public void selectTab(int index) {
+    selectedTab = clampTab(index);
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(selectedTab, false);
+    }
+  }
+
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  private int clampTab(int index) {
+    if (index < TAB_PRODUCTS || index > TAB_TRACKING) {
+      return TAB_PRODUCTS;
+    }
+    return index;
   }
 
   public void hideEditStatus() {
@@ -245,8 +290,10 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-      // Restores the order written by onSaveInstanceState under "item".
+      // Restores the order written by onSaveInstanceState under "item" and the selected tab page;
+      // states saved without a tab open on the products tab.
       order = savedInstanceState.getParcelable("item");
+      selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRODUCTS));
     }
   }
 
@@ -321,6 +368,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("item", order);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override
